The map editing tests mostly drive each control or edit in one direction only. They never check the way back. Nothing checks that undo and redo handle insert and bend points or whole-route deletions. Nothing checks that a second click on strict edit mode lets drags move nodes again. Nothing checks that a route moved to the front can be moved back, that zoom-out has the same floor as zoom-in has a ceiling, or that the toolbox display switches bring their items back. A fault on any return path would go unnoticed. The tests should cover each round trip.

Each test in this class starts the app, builds routes by tapping, and then pushes one control or one edit and checks the result. Almost every one of those checks looks only at the first half of a round trip. The strict edit switch is turned on and never off. Route deletions are done but never undone. RnDown and RnUp are each used once. ZoomIn is pinned at the top of the zoom range, but ZoomOut has no check at the bottom. The ShowTotal, ShowSegment, ShowZoomControl and RnShowToolbar clicks are each checked only for hiding their item. These controls are toggles and edits that users reverse all the time, so the return direction deserves the same coverage as the forward one.

I keep this inside the existing tests instead of writing new ones. Each test already builds exactly the state that the reverse step needs, and the file's own header says that steps act on what the step before left. Extending each scenario at the point where it stops costs no new setup and keeps related checks together.

The insert and bend test leaves route 0 with four nodes: origin, via point 1, bend point 2 and the end. It has two segments, and the second spans three nodes. The test has also computed `legs`, the sum of the three leg distances. Before the mode is cycled back to Append, I press Undo. The bend point should disappear, leaving three nodes with node 1 still a ViaPt and two segments, each now two nodes long. A second Undo removes the via point and leaves two nodes, one segment and the end still at the destination. Two redos should rebuild the four-node route with the ViaPt at 1 and the BendPt at 2, and its distance should again equal `legs` to within 0.01. I read the route through `route(0)` each time, as the undo test does, because undo might rebuild the route object. That also sets the local `route` aside. The undo test covers only append, drag and delete, so this is the first check that insert and bend history restores both node types and the segment split.

In the drag test, strict edit mode is switched on from the toolbox. A drag starting on the destination then leaves it in place, and taps still select nodes. Right after the tap that selects the destination, I click StrictEditMode again and expect `G.fStrictEditMode` to be false. I repeat the same 60 px leftward drag from `destination`. This time the node should move, so its position no longer equals `destination` and its longitude is smaller. That assumes the camera bearing is still 0, and nothing in this test turns it. The route keeps two nodes, and the total label follows the destination, as the earlier drag check already expects. The last part of the test, which turns edit mode on and taps empty map to make three nodes, still holds after this. Appending a node does not depend on where the destination sits.

The delete test ends with no routes and the DeleteAllRoutes button disabled. Before that, route 1 was deleted with DeleteRoute while route 0 had two nodes. Undo should bring back route 0 with both nodes and enable DeleteAllRoutes again. A second Undo should bring back route 1, which had two nodes when it was deleted. Two redos should repeat both deletions, ending at zero routes with the button disabled again. I do not check the selected route after these undos, because nothing in the test so far shows how the selection is restored. Pinning it would go beyond what the code promises.

The route toolbar test ends with the original last route moved up to index 1 and selected. Its final assertion is loose: it only rules out RnUp being enabled while route 0 is selected. I sharpen that. One more RnUp should move the route to index 0 with route number 0, select index 0, and disable RnUp, since there is nowhere higher to go. RnDown should then take it back to index 1 with route number 1, select index 1, and enable RnUp again. Route numbers count from zero here, because the route moved to index 1 earlier was already expected to have number 1.

In the zoom test, the camera is put at 20.5 and ZoomIn stops at the maximum and disables itself. Then ZoomOut only re-enables ZoomIn, and its effect on the zoom level is never checked. One ZoomIn from the start view gives 15, so one press appears to be one whole level. After the clamp, ZoomOut should therefore give the maximum minus 1. I add the mirror case at the bottom of the range. The camera goes half a level above `getMinZoomLevel()`, ZoomOut should stop at the minimum and disable itself, and ZoomIn should enable it again. `getMinZoomLevel` comes from GoogleMap, which the file already uses for `getMaxZoomLevel`, so no new import is needed.

For example, with the camera at the maximum after the clamp, the present code checks only that ZoomIn becomes enabled after one ZoomOut. A ZoomOut that left the zoom unchanged would still pass. The new check fails unless the zoom is one level lower. At the bottom, from min plus 0.5, a ZoomOut that went below the minimum, or one that stayed enabled, is now caught.

In the toolbox test, each display click is checked only for hiding its item. Straight after the four hiding checks, I click each switch a second time. The route 0 total label should be visible again, along with its first segment label. ZoomIn's visibility should be View.VISIBLE, and so should the toolbar's grandparent view. The ordering matters here. This happens before RnSingle hides route 0, so the labels I check belong to a route that is still shown. Their visibility might follow the route's own visibility, and I do not want to test that by accident.

The unit group is checked only from the kilometre side. After the labels come back, I click UnitMiles. Miles should then be checked, kilometres unchecked, and `G.distance_unit` no longer Kilometer. I compare against Kilometer rather than naming the mile constant. That keeps the check to what the existing lines show of DistanceUnit, and it still proves the group switched.

Single mode is checked only with route 1 selected. I press RnFirst while single mode is on and expect route 0 to be selected and visible and route 1 hidden. Visibility should then follow the selection, not stay fixed at the moment RnSingle was clicked. The later checks in the test still hold after this. Route 1 still has an origin marker and no destination whether or not it is shown, and the sequence and bend-node switches do not depend on which route is selected.

Edge cases are mostly the boundaries. RnUp is at the first index, the zoom at the minimum and maximum, and undo sits at the point where a whole route comes back. Every new check reuses a helper or field already in use in the file in the same way: `click`, `tap`, `drag`, `button`, `route`, `assertNear`, the segment `size` field and `getRouteNumber`. No production code changes.

I also update the comments that sit next to these steps, so each one still describes what its block does. No existing assertion is dropped or loosened. Every original check stays where it was, and the new steps run only after the checks they follow.

@@ -87,6 +87,25 @@
         double legs = G.distance(route.getNode(0), route.getNode(1)) + G.distance(route.getNode(1), route.getNode(2))
                 + G.distance(route.getNode(2), route.getNode(3));
         assertEquals(legs, route.distance, 0.01);
+
+        // Undo takes the bend point out again, leaving origin, via point and end in two two-node
+        // segments; a second Undo takes the via point out too, back to a single leg. Two redos put
+        // both back where they were.
+        click(ButtonType.Undo);
+        assertEquals(3, route(0).size());
+        assertEquals(NodeType.ViaPt, route(0).getNode(1).type);
+        assertEquals(2, route(0).segments.size());
+        assertEquals(2, route(0).segments.get(1).size);
+        click(ButtonType.Undo);
+        assertEquals(2, route(0).size());
+        assertEquals(1, route(0).segments.size());
+        assertNear(end, route(0).getDestination().latLng);
+        click(ButtonType.Redo);
+        click(ButtonType.Redo);
+        assertEquals(4, route(0).size());
+        assertEquals(NodeType.ViaPt, route(0).getNode(1).type);
+        assertEquals(NodeType.BendPt, route(0).getNode(2).type);
+        assertEquals(legs, route(0).distance, 0.01);
 
         click(ButtonType.Bend);
         assertEquals(ButtonType.Append, G.path_edit_mode);
@@ -128,6 +147,16 @@
         tap(destination);
         assertEquals(1, G.iSelectedNode);
 
+        // A second click turns strict edit off again, and the same drag then moves the destination
+        // west, with the total label following it.
+        click(ButtonType.StrictEditMode);
+        assertFalse(G.fStrictEditMode);
+        drag(destination, -60, 0);
+        assertNotEquals(destination, route.getDestination().latLng);
+        assertTrue(route.getDestination().latLng.longitude < destination.longitude);
+        assertEquals(2, route.size());
+        assertEquals(route.getDestination().latLng, route.routeDistanceMarker.getPosition());
+
         // Once edit mode is on, the same empty-map tap adds a node, making three.
         click(ButtonType.Edit);
         tap(new LatLng(0.003, 0.003));
@@ -167,6 +196,21 @@
         click(ButtonType.DeleteAllRoutes);
         assertEquals(0, G.uiManager.getNumRoutes());
         assertEquals(-1, G.iSelectedRoute);
+        assertFalse(button(ButtonType.DeleteAllRoutes).isEnabled());
+
+        // Undo brings back the route DeleteAllRoutes removed, with both its nodes, and enables the
+        // button again; a second Undo restores route 1 that DeleteRoute removed.
+        click(ButtonType.Undo);
+        assertEquals(1, G.uiManager.getNumRoutes());
+        assertEquals(2, route(0).size());
+        assertTrue(button(ButtonType.DeleteAllRoutes).isEnabled());
+        click(ButtonType.Undo);
+        assertEquals(2, G.uiManager.getNumRoutes());
+        assertEquals(2, route(1).size());
+        // Two redos repeat both deletions.
+        click(ButtonType.Redo);
+        click(ButtonType.Redo);
+        assertEquals(0, G.uiManager.getNumRoutes());
         assertFalse(button(ButtonType.DeleteAllRoutes).isEnabled());
     }
 
@@ -243,6 +287,19 @@
         assertSame(last, route(1));
         assertEquals(1, G.iSelectedRoute);
         assertFalse(button(ButtonType.RnUp).isEnabled() && G.iSelectedRoute == 0);
+
+        // One more RnUp moves that route to the front, where RnUp can go no further; RnDown then
+        // takes it back to index 1 with route number 1.
+        click(ButtonType.RnUp);
+        assertSame(last, route(0));
+        assertEquals(0, last.getRouteNumber());
+        assertEquals(0, G.iSelectedRoute);
+        assertFalse(button(ButtonType.RnUp).isEnabled());
+        click(ButtonType.RnDown);
+        assertSame(last, route(1));
+        assertEquals(1, last.getRouteNumber());
+        assertEquals(1, G.iSelectedRoute);
+        assertTrue(button(ButtonType.RnUp).isEnabled());
     }
 
     @Test
@@ -306,6 +363,16 @@
         assertFalse(button(ButtonType.ZoomIn).isEnabled());
         click(ButtonType.ZoomOut);
         assertTrue(button(ButtonType.ZoomIn).isEnabled());
+        // ZoomOut steps one level back down from the maximum.
+        assertEquals(G.map.getMaxZoomLevel() - 1, G.map.getCameraPosition().zoom, 1e-3);
+        // Likewise from half a level above the minimum, ZoomOut stops at the map's minimum zoom and
+        // disables ZoomOut; ZoomIn enables it again.
+        G.map.moveCamera(CameraUpdateFactory.newLatLngZoom(ORIGIN, G.map.getMinZoomLevel() + 0.5f));
+        click(ButtonType.ZoomOut);
+        assertEquals(G.map.getMinZoomLevel(), G.map.getCameraPosition().zoom, 1e-3);
+        assertFalse(button(ButtonType.ZoomOut).isEnabled());
+        click(ButtonType.ZoomIn);
+        assertTrue(button(ButtonType.ZoomOut).isEnabled());
 
         // Camera at zoom 14, tilt 30, bearing 45; G.bearing follows the camera, and Compass resets
         // both bearing and tilt to 0.
@@ -357,6 +424,21 @@
         assertEquals(View.GONE, button(ButtonType.ZoomIn).getVisibility());
         click(ButtonType.RnShowToolbar);
         assertEquals(View.GONE, ((View) button(ButtonType.RnFirst).getParent().getParent()).getVisibility());
+        // A second click on each brings its item back.
+        click(ButtonType.ShowTotal);
+        assertTrue(route(0).routeDistanceMarker.isVisible());
+        click(ButtonType.ShowSegment);
+        assertTrue(route(0).segments.get(0).distanceLabel.isVisible());
+        click(ButtonType.ShowZoomControl);
+        assertEquals(View.VISIBLE, button(ButtonType.ZoomIn).getVisibility());
+        click(ButtonType.RnShowToolbar);
+        assertEquals(View.VISIBLE, ((View) button(ButtonType.RnFirst).getParent().getParent()).getVisibility());
+
+        // Checking miles, the other half of the unit group, unchecks kilometres.
+        click(ButtonType.UnitMiles);
+        assertTrue(button(ButtonType.UnitMiles).isChecked());
+        assertFalse(button(ButtonType.UnitKiloMeters).isChecked());
+        assertNotEquals(DistanceUnit.Kilometer, G.distance_unit);
 
         // Single mode also sets single-route view fitting and hides every route but the selected
         // one, route 1.
@@ -365,6 +447,11 @@
         assertEquals(ViewOptimizationMode.Single, G.viewOptimizationMode);
         assertFalse(route(0).isVisible());
         assertTrue(route(1).isVisible());
+        // Selecting route 0 in single mode shows it and hides route 1.
+        click(ButtonType.RnFirst);
+        assertEquals(0, G.iSelectedRoute);
+        assertTrue(route(0).isVisible());
+        assertFalse(route(1).isVisible());
 
         click(ButtonType.RnSeqAlphabet);
         assertEquals(RouteSeq.Alphabet, G.routeSeq);
